The order screen for category 17 can show outdated counts in its tab titles. A title changes only when the newly loaded list contains an entry for that tab's status. If the entry disappears, the old number stays, and the user sees orders that are no longer there. After each load, every counted tab should show the number from that load, or its plain title if there is none. Tab titles, page filters and count positions are also kept in separate places that must agree by hand. They should be defined together, with today's tabs, order and wording unchanged.

The observer on `orderNumsList` is driven by the entries in the list. It runs `it.forEach`, looks at `orderStatus` in a `when`, and writes the title of the one tab that belongs to that status. A tab is therefore touched only if the current list mentions its status. Nothing puts a title back to its plain form when the status is absent.

Take two loads in a row. The first emits an entry for `statusUnshipped` with `orderNum` 3 and one for `statusRefundRequested` with `orderNum` 1, so tab 1 reads "待兑换3" and tab 3 reads "退款1". The second emits only the refund entry, again with 1. With the present code tab 3 is rewritten to "退款1", while tab 1 is never visited and still reads "待兑换3". With the new code tab 1 is visited, no entry is found for it, and it reads "待兑换".

The present code does handle an explicit zero, because an `orderNum` of 0 appends an empty string. So the fault shows only if statuses without orders can be left out of the list. Whether that happens depends on what the view model emits, which I still have to check. I do not want the titles to depend on it either way, since an observer that receives a complete list should be able to draw the complete state from it.

The second weakness explains why the first is awkward to fix in place. `titleList`, the `fragments` list and the `when` branches all describe the same four tabs, and they are connected only by position. The comment on `titleList` says that its order must match the fragments list and the fixed indexes 1 to 3. The loop that adds the tabs has its own `0..3` as well. Moving one tab means changing all of these consistently, and the compiler notices no mistake.

A wrong index would also be hard to notice at run time. The title updates run inside `catchExceptionByIgnore`, so a bad index or cast is not passed on to the observer. The titles would simply be wrong or stop updating. That is a good reason to derive the indexes instead of writing them down.

I therefore describe each tab once, as an `OrderTab` with a title and a nullable status, and keep the ordered list `orderTabs` in the companion object. The pages, the tab views and the count lookup all read from that list. A null status means that the page has no filter, which is exactly what the first page already passes to `OrderSubListFragment.create`.

A smaller fix would be to reset titles 1 to 3 to their plain text before the existing `forEach`. That would cure the outdated number, but it would add one more piece of code that knows the fixed indexes, and each title would briefly be set twice. Looping over the tabs and looking up the entry for each one gives the same result with a single write per tab.

I considered an enum for the tabs, but nothing needs to name a tab individually once the `when` is gone. A small private class in an ordered list is enough. I type the status as `Int?`, because the category beside it is an `Int` and null is already accepted. The status constants are probably plain `Int` values, and the compiler will confirm that.

Duplicates need some care. If a list holds two entries for the same status, today the later one overwrites the earlier one, so the last entry wins. A lookup with `firstOrNull` would silently reverse that, so I use `lastOrNull`. For example, two completed entries with 2 and then 5 give "已完成5" both before and after.

The first tab must stay without a count. Today no branch ever writes to index 0, so "全部" keeps its plain title. In the new loop I skip any tab whose status is null. This also prevents an entry with a null `orderStatus`, if the bean allows one, from being matched to the unfiltered tab. Entries with a status that no tab uses are still ignored, because no tab looks for them.

The text rule moves into one helper, `updateTabTitle`, which takes the tab index and a nullable `orderNum`. Null and 0 both give the plain title, and any other number is appended directly, so 5 still gives "退款5". If the bean's `orderNum` can itself be null, the present concatenation would print the word null after the title, and the helper shows the plain title instead. The three copies of the same conditional expression disappear with this.

An empty list deserves a thought, because it now clears all three counts, whereas today it changes nothing. That is right if an empty list means that there are no orders. If the view model also emitted an empty list after a failed request, a temporary failure would clear the numbers until the next load. I expect that it does not emit in that case, but this is worth checking before merging.

Several things deliberately stay as they are. The pages are still created together with the fragment, in the same order and with the same category. The tab views are still plain, centred `TextView` children added in index order, so the cast by position remains valid. The ignored-exception wrapper stays around the updates. `newInstance()` keeps its signature, and `MainOrderFragment`, which adds this fragment through that call, needs no change. The comments that mention parallel lists or `initListener` casting the children have to be corrected as well.

A test should emit two lists in sequence and read the tab texts after each. The main case is the one above, where the unshipped entry is missing from the second list and the title must return to "待兑换". Further cases are an explicit 0, an empty list, a repeated status where the later number must win, and an unknown status that must change nothing. It should also check that "全部" never gains a number, and that the initial titles are "全部", "待兑换", "已完成" and "退款" in that order.

@@ -1,9 +1,10 @@
 /*
- * Shows a four-tab pager of order lists for order category 17, where each page is an
- * OrderSubListFragment filtered by one status, and the first page has no status filter. The
- * ViewPager2 and the tab layout follow each other: a swipe selects the matching tab, and a tab tap
- * moves the pager. The view model loads per-status counts on lazy load, on lazy resume and on a
- * matching event-bus message. initListener then appends those counts to the tab titles.
+ * Shows a four-tab pager of order lists for order category 17. The tabs are described once, in
+ * orderTabs: each entry gives a tab title and the status that filters its OrderSubListFragment
+ * page, and the first page has no status filter. The ViewPager2 and the tab layout follow each
+ * other: a swipe selects the matching tab, and a tab tap moves the pager. The view model loads
+ * per-status counts on lazy load, on lazy resume and on a matching event-bus message. Each loaded
+ * list then rewrites the titles of all tabs that have a status.
  */
 package com.pelvano.wfwh.ui.main.fragment
 
@@ -26,6 +27,19 @@
 import org.greenrobot.eventbus.Subscribe
 
 class OrderSubIntegralFragment : BaseFragment<OrderSubViewModel, ViewDataBinding>() {
+    /**
+     * One tab together with its page.
+     */
+    private class OrderTab(
+        /** Tab text without a count. */
+        val title: String,
+        /**
+         * Order status that filters the page and selects the count for the title. Null means that
+         * the page is not filtered and the title never shows a count.
+         */
+        val status: Int?
+    )
+
     companion object {
         fun newInstance(): OrderSubIntegralFragment {
             return OrderSubIntegralFragment()
@@ -36,6 +50,17 @@
          * event data.
          */
         private const val orderCategory = 17
+
+        /**
+         * The tabs from left to right. Pages, tab views and title counts are all derived from this
+         * list, so the position of an entry is both its tab index and its page position.
+         */
+        private val orderTabs = listOf(
+            OrderTab("全部", null),
+            OrderTab("待兑换", OrderViewBinder.statusUnshipped),
+            OrderTab("已完成", OrderViewBinder.statusCompleted),
+            OrderTab("退款", OrderViewBinder.statusRefundRequested)
+        )
     }
 
     override fun layoutId(): Int {
@@ -50,27 +75,12 @@
     }
 
     /**
-     * Title order must match the fragments list and the fixed tab indexes 1 to 3 used in
-     * initListener.
+     * Pages are created when the fragment is constructed, one for each entry of orderTabs and in
+     * the same order, each with the same category and the status of its entry.
      */
-    private val titleList by lazy {
-        mutableListOf(
-            "全部",
-            "待兑换",
-            "已完成",
-            "退款",
-        )
+    private val fragments: ArrayList<Fragment> = orderTabs.mapTo(arrayListOf<Fragment>()) { tab ->
+        OrderSubListFragment.create(orderCategory, tab.status)
     }
-    /**
-     * Pages are created when the fragment is constructed, each with the same category and a status
-     * that matches its title position.
-     */
-    private val fragments: ArrayList<Fragment> = arrayListOf(
-        OrderSubListFragment.create(orderCategory, null),
-        OrderSubListFragment.create(orderCategory, OrderViewBinder.statusUnshipped),
-        OrderSubListFragment.create(orderCategory, OrderViewBinder.statusCompleted),
-        OrderSubListFragment.create(orderCategory, OrderViewBinder.statusRefundRequested)
-    )
 
     override fun initView(savedInstanceState: Bundle?) {
         tvToolbarTitle?.text = ""
@@ -95,11 +105,11 @@
             setCurrentItem(0)
         }
         with(tab_layout) {
-            (0..3).forEach {
-                // Tabs are added as plain TextViews in index order, which initListener relies on
-                // when it casts tab_layout children by position.
+            orderTabs.forEach { tab ->
+                // Tabs are added as plain TextViews in the order of orderTabs, which
+                // updateTabTitle relies on when it casts tab_layout children by position.
                 addView(TextView(context).apply {
-                    text = titleList[it]
+                    text = tab.title
                     gravity = Gravity.CENTER
                 })
             }
@@ -123,33 +133,36 @@
     }
 
     override fun initListener(savedInstanceState: Bundle?) {
-        // Each emitted list rewrites the titles of the matching tabs. The first tab, "全部", never
-        // shows a count.
+        // Each emitted list is treated as the complete set of counts: every tab with a status is
+        // rewritten, and one that the list does not mention goes back to its plain title. The first
+        // tab, "全部", has no status and never shows a count.
         viewModel.orderNumsList.observe(this) {
             // The title updates run inside catchExceptionByIgnore, so an exception from a bad
             // index or cast is not passed on to the observer.
             catchExceptionByIgnore {
-                it.forEach { ordersNumBean ->
-                    when (ordersNumBean.orderStatus) {
-                        // For example, orderNum 5 gives "退款5" and 0 gives plain "退款". Statuses not
-                        // matched here are skipped.
-                        OrderViewBinder.statusRefundRequested -> {// 退款页
-                            (tab_layout[3] as TextView).text =
-                                titleList[3] + if (ordersNumBean.orderNum == 0) "" else ordersNumBean.orderNum
+                orderTabs.forEachIndexed { index, tab ->
+                    if (tab.status != null) {
+                        // If a status occurs more than once, its last entry counts. Entries whose
+                        // status belongs to no tab are skipped.
+                        val ordersNumBean = it.lastOrNull { bean ->
+                            bean.orderStatus == tab.status
                         }
-                        OrderViewBinder.statusUnshipped -> {// 待兑换页
-                            (tab_layout[1] as TextView).text =
-                                titleList[1] + if (ordersNumBean.orderNum == 0) "" else ordersNumBean.orderNum
-                        }
-                        OrderViewBinder.statusCompleted -> {// 已完成页
-                            (tab_layout[2] as TextView).text =
-                                titleList[2] + if (ordersNumBean.orderNum == 0) "" else ordersNumBean.orderNum
-                        }
+                        updateTabTitle(index, ordersNumBean?.orderNum)
                     }
                 }
             }
         }
 
+    }
+
+    /**
+     * Shows the title of the tab at index, followed by orderNum unless that is null or 0. For
+     * example, 5 gives "退款5", while 0 and null give plain "退款".
+     */
+    private fun updateTabTitle(index: Int, orderNum: Int?) {
+        val title = orderTabs[index].title
+        (tab_layout[index] as TextView).text =
+            if (orderNum == null || orderNum == 0) title else title + orderNum
     }
 
     override fun initData(savedInstanceState: Bundle?) {
